The share card gets a random line of text every time the screen resumes, and the user has no say in it. Someone who likes a line loses it as soon as they leave for a share app and come back, and there is no way to ask for a different one. Let the user tap the line to choose one from the full set or draw a different one at random. A chosen line should stay on the card while the screen is open, including across rotation, and the user should be able to return to random lines. Users who never choose keep today's behaviour.

The card's line of text lives in sj, and the only thing that decides it is onResume. Each time the method runs it builds a Random, draws suiJi from the whole of sentences and puts that entry on the card. Nothing records which line is showing, so the activity cannot keep it, compare against it or offer it back. The missing choice and the disappearing line have the same cause: the index is a local variable that dies with the method.

That matters more here than on an ordinary screen, because this one exists to send people elsewhere. The comment in onResume says that coming back from a share app can change the line. The class comment also says each platform button goes through a storage-permission request, and a system permission prompt probably pauses and resumes the activity too. So the line can change at the very moment somebody has decided to share the card they are looking at.

To make it concrete, suppose the first draw is 0 and the card reads 众生皆苦 我是草莓味儿的. The user leaves for a share app and returns. With the present code onResume draws again, say 17, and the card now shows the entry at index 17. The first line comes back only if the draw happens to be 0 again, which is one chance in 29.

The need, then, is two pieces of state: which line is on the card, and whether the user asked for it. I keep these as shownCaption and captionPicked. A single integer with a special value for "not chosen" would record the choice, but I also want the index of a line that was merely drawn, so the picker can mark the current one and a fresh draw can avoid it. Two plain fields say this more clearly than one overloaded number.

In onResume the draw becomes conditional. If captionPicked is false, shownCaption takes a new value from nextInt over the full length, with the same bounds as now, so a user who never touches the line sees the same behaviour, including the occasional repeat. If it is true, the index is left alone and the same text is set again. In the example, tapping entry 0 in the picker and then returning from the share app leaves 0 on the card whatever a draw would have given. I leave the surrounding try block as it is, since it has nothing to do with this need.

For choosing, I considered making each tap simply advance to another random line. It is less code, but with 29 entries a user looking for a particular line could tap for a long time, and one tap too many would lose a good one. A dialog listing the whole set solves that, and a single-choice list fits because exactly one line is on the card. The random draw still has a place as a button in the same dialog, so there is only one gesture to discover.

The dialog marks shownCaption as the checked entry even when the line was only drawn. A user who is happy with what chance gave them can then open the list and tap the marked entry, which goes through pickCaption and keeps it. Tapping any entry sets the line and closes the dialog. The cancel button has no listener, so backing out changes neither the line nor the flag.

The button for a different line should never appear to do nothing, so it must not return the line already showing. Redrawing in a loop would work, but arithmetic is simpler: anotherCaption steps forward from the current index by one plus a draw over one fewer than the number of lines, and wraps round. With 0 showing, the step runs from 1 to 28 and the results are exactly 1 to 28. With 28 showing, a draw of 0 gives 29, which wraps to 0, and a draw of 27 wraps to 27. The current index can never come out, and every other one is equally likely.

A line drawn with that button counts as chosen. If it did not, a user could draw until something pleased them and then lose it on the next resume, which is the very complaint. That makes a way back necessary, so once a line is chosen the dialog also offers a return to random lines. releaseCaption clears the flag and shows a different line straight away, so the button has a visible effect and does not wait silently for the next resume. While nothing is chosen the button is left out, since it would have nothing to undo.

Rotation needs separate care, because recreation throws the fields away. I write the index to the saved instance state only when the user chose it, and initData reads it back from the bundle it already receives. Its default is -1, and the range check on the restored value covers both an absent key and an index outside the current set. The order works out because initData runs during creation, before onResume, so the flag is already set when the draw is decided. I do not store the choice beyond that: opening the screen afresh starts with a random line, which matches keeping it only while the screen is open.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is up, for instance by rotating the device, its window would be leaked, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops two quick taps from stacking two dialogs. An open dialog does not reappear after rotation, which I find acceptable, since a line already chosen does survive and the user can simply tap again.

For the tap itself I set a listener on sj directly in initData. The other buttons go through onViewClicked, which the view binding and several separate click listener classes call, so sending this tap the same way would mean touching that wiring as well. A local listener leaves onViewClicked and everything that calls it alone. I use the platform AlertDialog, which needs only one import and makes no demand on the activity's theme.

The text that goes out with a share stays outside this work. The class comment says the share calls use the icon, nickname and signature of mineBean, and none of the lines I touch feed the chosen text into them. Replacing a user's signature with a card line would be a separate decision about what friends receive. The comments do need to follow, though: the class description and the one on sentences both say that every resume draws a line, and that becomes true only while nothing has been chosen.

A test should pin down the choice across a pause and resume, and again across recreation with the saved bundle: pick index 0, go through the cycle, and expect the first line both times. It should check that without a choice nothing is written under the state key, and that a stored index equal to the length of the set is ignored. For the draw, going through every current index and every possible step should never give back the current index and should always stay within 0 to 28. Last, cancelling the dialog should leave the line and captionPicked as they were, and returning to random should make the next resume draw again.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for the user passed in the starting intent and shares that user's profile to
  * one of five platforms. initData fills the card from the MineBean extra. onResume puts a randomly
- * chosen line from sentences into sj each time the screen comes back. Each platform button goes
+ * chosen line from sentences into sj each time the screen comes back, until the user picks a line
+ * by tapping sj. A picked line stays on the card while the screen is open, also across recreation,
+ * unless the user goes back to random lines in the same dialog. Each platform button goes
  * through onViewClicked to a storage-permission request, and once it is granted the platform code
  * 1 to 5 is posted as an empty message to handler. The nested Handler maps those codes to
  * ShareLinkUtils calls using mineBean's icon, nickname and signature, while onActivityResult
@@ -10,6 +12,7 @@
 package com.solsavia.kankan4android.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,8 +91,31 @@
     private MineBean mineBean;
 
     /**
-     * Pool of card captions. onResume picks one index uniformly from 0 to length-1, which is 0 to
-     * 28 for these 29 lines.
+     * Key for the index of a caption picked by the user in the saved instance state. It is absent
+     * while captions are random.
+     */
+    private static final String STATE_PICKED_CAPTION = "pickedCaption";
+
+    /**
+     * Index in sentences of the caption on the card, whether it was drawn or picked.
+     */
+    private int shownCaption;
+
+    /**
+     * True once the user has picked a caption. onResume then leaves shownCaption alone.
+     */
+    private boolean captionPicked;
+
+    /**
+     * The caption dialog opened last. It is kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private AlertDialog captionDialog;
+
+    /**
+     * Pool of card captions. While the user has not picked one, onResume draws an index uniformly
+     * from 0 to length-1, which is 0 to 28 for these 29 lines. The caption dialog lists them in
+     * this order.
      */
     private String[] sentences = {
             "众生皆苦 我是草莓味儿的",
@@ -156,19 +182,32 @@
         Glide.with(this).load(R.mipmap.ic_launcher).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners( ArmsUtils.dip2px(this,3.0F)))).into(iv_logo);
         tvNickname.setText(mineBean.getNickName());
         tvKkCode.setText("知欢号："+mineBean.getAccount());
+
+        // Brings back a caption picked before the activity was recreated. This runs before
+        // onResume, which then shows it instead of drawing a new one.
+        if (savedInstanceState != null) {
+            int picked = savedInstanceState.getInt(STATE_PICKED_CAPTION, -1);
+            if (picked >= 0 && picked < sentences.length) {
+                shownCaption = picked;
+                captionPicked = true;
+            }
+        }
+        sj.setOnClickListener(view -> showCaptionPicker());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new caption is chosen on every resume, not only on first creation, so coming back from
-        // a share app can change it.
-        Random random = new Random();
-        int suiJi = random.nextInt(sentences.length);
+        // Without a pick, a new caption is drawn on every resume, not only on first creation, so
+        // coming back from a share app can change it. A picked caption stays.
+        if (!captionPicked) {
+            Random random = new Random();
+            shownCaption = random.nextInt(sentences.length);
+        }
         try
         {
 
-            sj.setText(sentences[suiJi]);
+            sj.setText(sentences[shownCaption]);
         }
         catch (Exception e)
         {
@@ -212,6 +251,60 @@
         // Attaches the @BindView fields and the @OnClick method to this activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Lists all captions with the current one checked. Tapping an entry, including the checked one,
+     * picks it. The button for going back to random captions is offered only after a pick.
+     */
+    private void showCaptionPicker() {
+        if (captionDialog != null && captionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择卡片文案")
+                .setSingleChoiceItems(sentences, shownCaption, (dialog, which) -> {
+                    pickCaption(which);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("换一句", (dialog, which) -> pickCaption(anotherCaption()))
+                .setNegativeButton("取消", null);
+        if (captionPicked) {
+            builder.setPositiveButton("每次随机", (dialog, which) -> releaseCaption());
+        }
+        captionDialog = builder.show();
+    }
+
+    /**
+     * Shows the caption at index and keeps it on later resumes.
+     */
+    private void pickCaption(int index) {
+        captionPicked = true;
+        showCaption(index);
+    }
+
+    /**
+     * Goes back to a random caption on every resume. Another caption is shown at once so that the
+     * user sees the effect.
+     */
+    private void releaseCaption() {
+        captionPicked = false;
+        showCaption(anotherCaption());
+    }
+
+    private void showCaption(int index) {
+        shownCaption = index;
+        sj.setText(sentences[index]);
+    }
+
+    /**
+     * Draws a caption other than the one shown. The step is 1 to length-1, so wrapping around never
+     * lands on shownCaption again.
+     */
+    private int anotherCaption() {
+        int step = 1 + new Random().nextInt(sentences.length - 1);
+        return (shownCaption + step) % sentences.length;
+    }
+
     /**
      * Receives the platform code from onSharePermissionResult as msg.what. It is constructed with
      * this activity.
@@ -280,6 +373,26 @@
         UMShareAPI.get(KanKanShareActivity.this).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked caption is kept. A drawn one is replaced on the next resume anyway.
+        if (captionPicked) {
+            outState.putInt(STATE_PICKED_CAPTION, shownCaption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (captionDialog != null) {
+            captionDialog.dismiss();
+            captionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscriber(tag = "KanKanShareActivity")
     public void shareEvent(boolean isShareSuccess){
     }
